The Thorns upgrade has its price and its ceiling written in as bare numbers. It needs 30 and spends 30, and it stops at 127. Anyone who wants a cheaper or dearer upgrade, or a lower Thorns cap, has to hunt down and change several literals that must agree with each other. Pack makers and other code in the mod should be able to set both values in one place. The defaults should stay exactly as they behave today, and a lowered cap must be respected on every path.

Right now the procedure checks `(entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30`. After that it charges with `m_6749_(-30)` in two places: once on the upgrade path and once on the first-application path. The ceiling is the separate check `level <= 126`. So the one idea "this costs 30" is spread over three literals, and the ceiling is written as one less than the real limit of 127. Changing the price means finding all three, and nothing forces them to stay in step. A missed one would charge a different amount than the check requires.

I want two public static fields on the class, `levelCost` defaulting to 30 and `maxLevel` defaulting to 127. They go in as plain mutable statics rather than constants, because the point is that something outside this class can set them. The procedure is static and called with just an entity from the button handler, so a parameter would not help. The threshold check becomes `>= levelCost`, and both charges become `m_6749_(-levelCost)`. The ceiling becomes `level < maxLevel`. For integer levels, `level < 127` is the same as `level <= 126`, so the default behaviour does not move. I considered changing the `execute` signature to take these values, but `case 4 -> ThornsProcedure.execute(entity)` must keep compiling and behaving as it does. Fields leave that call untouched.

Making the values tunable exposes two edge cases that the fixed numbers hid. The first is a `levelCost` of 0. The ternary gives a non-player 0, and 0 >= 0 would let it into the body. Every stack lookup for a non-player falls back to `ItemStack.f_41583_`, so probably nothing would happen. Still, I would rather not lean on that, so I put an early `if (!(entity instanceof Player)) return;` after the null check. I deliberately keep the threshold as a ternary rather than `entity instanceof Player _plr && ...`. A pattern bound through `&&` in the `if` condition would stay in scope in the body and clash with the many inline `_plr` patterns below.

The second is a `maxLevel` below 1. Today the first-application branch always writes level 1, which is fine when the cap is 127. With a cap of 0 it would still hand out Thorns I and charge for it. So that branch also needs `maxLevel >= 1` ahead of its `m_41619_()` test. Its comment has to say so, because it currently lists the only conditions for that charge. A negative `levelCost` would make the charge a gain. I only document that the field should stay at zero or above, rather than clamping it silently. The file header, which mentions `m_6749_(-30)`, and the example comment about 126 and 127 both need rewording, or they become false.

Example with defaults: a player whose f_36078_ is 45 holds an item with Thorns 3. Under both old and new lines it becomes Thorns 4, and `m_6749_` is called with -30. At Thorns 127 both versions leave everything alone, because 127 <= 126 and 127 < 127 are both false.

With `levelCost` set to 10 and `maxLevel` to 5, the same player with Thorns 4 gets Thorns 5 and a call with -10. A further press at Thorns 5 fails `5 < 5` and changes nothing. A player at 8 levels is turned away by the threshold. A fresh unenchanted item with `maxLevel` at 0 stays unenchanted and uncharged, where before it would have gained level 1. Raising `maxLevel` above 127 is allowed by this code. How high a stored level survives depends on how the enchantment map is written and read back, which still has to be checked before anyone goes that high.

A test should cover four things. With defaults, the existing 3→4 and capped-at-127 behaviour holds. A changed `levelCost` is used both for the check and for the charge. A cap equal to the current level blocks the upgrade without charging. A cap of 0 blocks first application. Because the fields are static, each test must restore them to their defaults afterwards.

@@ -1,6 +1,6 @@
 /*
  * Applies or raises Enchantments.f_44972_ on the stack under key 0 of the map supplied by the
- * player's f_36096_, and then calls m_6749_(-30). The stack is looked up afresh by the same inline
+ * player's f_36096_, and then calls m_6749_(-levelCost). The stack is looked up afresh by the same inline
  * expression each time it is used.
  */
 package net.mcreator.superenchant.procedures;
@@ -18,22 +18,30 @@
 
 public class ThornsProcedure {
 
+	// Experience levels required and spent per use. Defaults to 30; keep it at zero or above.
+	public static int levelCost = 30;
+	// Highest Thorns level this procedure will produce. Defaults to 127; at zero or below nothing is applied.
+	public static int maxLevel = 127;
+
 	// Raises the enchantment level of the item in slot 0 of the open menu by one, costing 30 experience levels
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only players can pay, so anything else stops here even when levelCost is 0.
+		if (!(entity instanceof Player))
+			return;
 		double level = 0;
-		// A non-player yields 0 here and is skipped. Only a player whose f_36078_ is at least 30
-		// can continue.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+		// Only a player whose f_36078_ is at least levelCost can continue.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= levelCost) {
 			// The supplied map must contain a Slot at key 0, otherwise ItemStack.f_41583_ is used.
 			// A nonzero m_44843_ result chooses the upgrade path, and zero chooses first
 			// application.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44972_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
 				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44972_);
-				// Example: level 3 becomes 4, and 126 becomes 127. A level of 127 fails this
-				// check, leaving the item and the player unchanged.
-				if (level <= 126) {
+				// Example: with the default maxLevel of 127, level 3 becomes 4 and 126 becomes
+				// 127. A level at or above maxLevel fails this check, leaving the item and the
+				// player unchanged.
+				if (level < maxLevel) {
 					 {
 						// The old entry is taken out and written back through m_44865_ before
 						// m_41663_ adds level + 1, so the earlier level is removed first.
@@ -45,15 +53,15 @@
 					}
 					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, (int) (level + 1));
 					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
+						_player.m_6749_(-levelCost);
 				}
-			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			} else if (maxLevel >= 1 && !(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 1);
 				// This charge follows the level-1 application, which happens only for a stack
-				// without the enchantment that is not m_41619_(). An m_41619_() stack is neither
-				// changed nor charged.
+				// without the enchantment that is not m_41619_(), and only while maxLevel is at
+				// least 1. An m_41619_() stack is neither changed nor charged.
 				if (entity instanceof Player _player)
-					_player.m_6749_(-30);
+					_player.m_6749_(-levelCost);
 			}
 		}
 	}
